Every slab in the block loot tables has to be named twice: once as the block the table belongs to and once as the block its drops are built from. All nine slabs pair up correctly today, but each new family is added by copying an existing group, and a copy that updates one name and not the other still compiles. That slab would then drop a different slab. Slab loot tables should be tied to their own slab by construction, and registering a whole block family should not mean repeating the same slab boilerplate.

Today method_10379 registers every table by hand. Plain blocks, stairs, walls and the pressure plate go through method_46025 with the block alone. Each slab goes through method_45988, which takes the slab as the key and a builder from method_45980. The slab is passed to method_45980 again. The code's own comment says so: "The slab is named twice", and "the same pairing repeats for all nine slabs below". That is the weak point. Nothing enforces that the two names match, and the family comment invites copying: "a new family can copy one group."

Here is the failure I want to rule out. Someone copies the bone brick group to add a new family. They rename the key of method_45988 to the new slab but leave method_45980(ModBlocks.BONE_BRICK_SLAB) as the second argument. It compiles, and datagen writes a table without complaint. Breaking the new slab then yields a bone brick slab. The builder's doubling condition is probably tied to the block it was made from, so a double new slab would likely drop just one item. The opposite slip is also possible: the correct builder ends up under the wrong key, which overwrites another slab's table and leaves the intended slab with none. Neither shows up until someone breaks the block in game.

The fix is to give the slab one name only. I am adding a private addSlabDrops(class_2248 slab) that calls this.method_45988(slab, this.method_45980(slab)). The key and the builder source are then the same variable and cannot drift apart. On top of it I am adding two addFamilyDrops overloads. One takes base, slab and stairs, for the plated families that have no wall. The other also takes a wall. Each calls method_46025 for the base, addSlabDrops for the slab and method_46025 for the stairs, and the wall overload then calls method_46025 for the wall. That is the same order the hand-written groups use now, so the sequence of registrations stays the same even though, as the comment notes, order does not link tables.

I thought about only adding addSlabDrops and keeping the families written line by line. That would fix the double naming but still leave four or three lines per family to copy, and copying is where these slips come from. A family call also reads as a unit and matches the comment that each family has base, slab, stairs and wall. I also thought about typing the slab parameter as the slab class instead of class_2248. The ModBlocks fields are probably declared as class_2248, so that would not compile without changes elsewhere. I keep class_2248, which means I need to import net.minecraft.class_2248 next to the existing class_7225 import.

One risk remains that the helper cannot catch: all four parameters share a type, so a caller could swap stairs and slab. The parameter names and the unchanged base, slab, stairs, wall ordering in every call make that easy to notice in review. It is still less likely than the current mismatch, where the same slab must be typed twice.

The call sites are rewritten in three spots. The bone brick and withered bone brick groups each become one four-argument call. The plated and plated brick groups each become one three-argument call, and the comment about them having no wall stays. The five soulstone-family groups (soulstone, polished, bricks, cracked bricks, crimson rooted) each become one four-argument call. CHISELED_SOULSTONE, SOUL_PRESSURE_PLATE, GRIM_BULB, GRIM_BLOCK and the bone blocks and pillars keep their direct method_46025 lines.

Several comments become false and need rewording. The file header says each call in method_10379 registers one table for one ModBlocks entry, which no longer holds for a family call. It will say instead that every listed entry gets exactly one table, and that slab key and builder are now one name. The comment at the top of the method says each block needs its own line, so it will allow naming a block inside a family call. The "named twice" comment goes away and a note on addSlabDrops replaces it. The soulstone family comment will say a new family is one call rather than one group to copy.

For an example, take BONE_BRICK_SLAB. Under the current lines, the table keyed on BONE_BRICK_SLAB is built by method_45980(ModBlocks.BONE_BRICK_SLAB). Under the new lines, addFamilyDrops passes BONE_BRICK_SLAB to addSlabDrops, which calls method_45988(BONE_BRICK_SLAB, method_45980(BONE_BRICK_SLAB)), so the output is identical. For PLATED_SLAB, the three-argument overload yields method_46025(PLATED_BLOCK), the same slab pair for PLATED_SLAB, and method_46025(PLATED_STAIRS), with no wall call. That matches the present lines. For any correctly paired family, the generated JSON should not change at all.

Because the generated output should be unchanged, the check that matters is a datagen run whose loot table files are byte-identical to before for all nine slabs and all their sibling blocks. A good extra assertion: every slab table drops its own slab, and drops two when the slab is double.

@@ -1,9 +1,9 @@
 /*
  * Declares the block loot tables that Fabric's block loot provider writes during data generation,
- * when it calls method_10379. Each call in that method registers one table for one ModBlocks
- * entry. Most blocks, including stairs, walls and the pressure plate, go through method_46025 with
- * the block alone. Every slab instead goes through method_45988 with a builder that method_45980
- * makes from that same slab.
+ * when it calls method_10379. Every ModBlocks entry named in that method gets exactly one table.
+ * Most blocks, including stairs, walls and the pressure plate, go through method_46025 with the
+ * block alone. Every slab instead goes through method_45988 with a builder that method_45980 makes
+ * from that same slab; addSlabDrops takes the slab once, so the key and the builder cannot differ.
  */
 package com.zenroto.purged.datagen;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -26,62 +27,37 @@
 
     @Override
     public void method_10379() {
-        // Each block needs its own line here. A block that is not listed gets no table from this
-        // provider, and the order of lines does not link one table to another.
+        // Every block must be named here, on its own line or inside a family call. A block that is
+        // not named gets no table from this provider, and the order of lines does not link one
+        // table to another.
         this.method_46025(ModBlocks.GRIM_BULB);
         this.method_46025(ModBlocks.GRIM_BLOCK);
         this.method_46025(ModBlocks.WITHERED_BONE_BLOCK);
         this.method_46025(ModBlocks.BONE_PILLAR);
         this.method_46025(ModBlocks.WITHERED_BONE_PILLAR);
-        this.method_46025(ModBlocks.BONE_BRICKS);
-        // The slab is named twice: once as the key for method_45988 and once as the argument to
-        // method_45980, which builds the table for that key. The same pairing repeats for all nine
-        // slabs below.
-        this.method_45988(ModBlocks.BONE_BRICK_SLAB, this.method_45980(ModBlocks.BONE_BRICK_SLAB));
-        this.method_46025(ModBlocks.BONE_BRICK_STAIRS);
-        this.method_46025(ModBlocks.BONE_BRICK_WALL);
-        this.method_46025(ModBlocks.WITHERED_BONE_BRICKS);
-        this.method_45988(ModBlocks.WITHERED_BONE_BRICK_SLAB, this.method_45980(ModBlocks.WITHERED_BONE_BRICK_SLAB));
-        this.method_46025(ModBlocks.WITHERED_BONE_BRICK_STAIRS);
-        this.method_46025(ModBlocks.WITHERED_BONE_BRICK_WALL);
+        this.addFamilyDrops(ModBlocks.BONE_BRICKS, ModBlocks.BONE_BRICK_SLAB,
+                ModBlocks.BONE_BRICK_STAIRS, ModBlocks.BONE_BRICK_WALL);
+        this.addFamilyDrops(ModBlocks.WITHERED_BONE_BRICKS, ModBlocks.WITHERED_BONE_BRICK_SLAB,
+                ModBlocks.WITHERED_BONE_BRICK_STAIRS, ModBlocks.WITHERED_BONE_BRICK_WALL);
 
         // The plated families register only a base, a slab and stairs, with no wall, which matches
         // ModModelProvider.
-        this.method_46025(ModBlocks.PLATED_BLOCK);
-        this.method_45988(ModBlocks.PLATED_SLAB, this.method_45980(ModBlocks.PLATED_SLAB));
-        this.method_46025(ModBlocks.PLATED_STAIRS);
-
-        this.method_46025(ModBlocks.PLATED_BRICKS);
-        this.method_45988(ModBlocks.PLATED_BRICK_SLAB, this.method_45980(ModBlocks.PLATED_BRICK_SLAB));
-        this.method_46025(ModBlocks.PLATED_BRICK_STAIRS);
+        this.addFamilyDrops(ModBlocks.PLATED_BLOCK, ModBlocks.PLATED_SLAB, ModBlocks.PLATED_STAIRS);
+        this.addFamilyDrops(ModBlocks.PLATED_BRICKS, ModBlocks.PLATED_BRICK_SLAB, ModBlocks.PLATED_BRICK_STAIRS);
 
         // Soulstone
-        this.method_46025(ModBlocks.SOULSTONE);
-        this.method_45988(ModBlocks.SOULSTONE_SLAB, this.method_45980(ModBlocks.SOULSTONE_SLAB));
-        this.method_46025(ModBlocks.SOULSTONE_STAIRS);
-        this.method_46025(ModBlocks.SOULSTONE_WALL);
-
-        this.method_46025(ModBlocks.POLISHED_SOULSTONE);
-        this.method_45988(ModBlocks.POLISHED_SOULSTONE_SLAB, this.method_45980(ModBlocks.POLISHED_SOULSTONE_SLAB));
-        this.method_46025(ModBlocks.POLISHED_SOULSTONE_STAIRS);
-        this.method_46025(ModBlocks.POLISHED_SOULSTONE_WALL);
-
-        this.method_46025(ModBlocks.SOULSTONE_BRICKS);
-        this.method_45988(ModBlocks.SOULSTONE_BRICK_SLAB, this.method_45980(ModBlocks.SOULSTONE_BRICK_SLAB));
-        this.method_46025(ModBlocks.SOULSTONE_BRICK_STAIRS);
-        this.method_46025(ModBlocks.SOULSTONE_BRICK_WALL);
-
-        this.method_46025(ModBlocks.CRACKED_SOULSTONE_BRICKS);
-        this.method_45988(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB, this.method_45980(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB));
-        this.method_46025(ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS);
-        this.method_46025(ModBlocks.CRACKED_SOULSTONE_BRICK_WALL);
-
-        // Each soulstone family follows the same order of base, slab, stairs and wall, so a new
-        // family can copy one group.
-        this.method_46025(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS);
-        this.method_45988(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB, this.method_45980(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB));
-        this.method_46025(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS);
-        this.method_46025(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL);
+        // Each soulstone family is one call taking base, slab, stairs and wall in that order, so a
+        // new family needs a single call.
+        this.addFamilyDrops(ModBlocks.SOULSTONE, ModBlocks.SOULSTONE_SLAB,
+                ModBlocks.SOULSTONE_STAIRS, ModBlocks.SOULSTONE_WALL);
+        this.addFamilyDrops(ModBlocks.POLISHED_SOULSTONE, ModBlocks.POLISHED_SOULSTONE_SLAB,
+                ModBlocks.POLISHED_SOULSTONE_STAIRS, ModBlocks.POLISHED_SOULSTONE_WALL);
+        this.addFamilyDrops(ModBlocks.SOULSTONE_BRICKS, ModBlocks.SOULSTONE_BRICK_SLAB,
+                ModBlocks.SOULSTONE_BRICK_STAIRS, ModBlocks.SOULSTONE_BRICK_WALL);
+        this.addFamilyDrops(ModBlocks.CRACKED_SOULSTONE_BRICKS, ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB,
+                ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS, ModBlocks.CRACKED_SOULSTONE_BRICK_WALL);
+        this.addFamilyDrops(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS, ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB,
+                ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS, ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL);
 
         // CHISELED_SOULSTONE has no variants, so it stands alone.
         this.method_46025(ModBlocks.CHISELED_SOULSTONE);
@@ -89,4 +65,29 @@
         // SOUL_PRESSURE_PLATE uses the same method_46025 path as the full blocks.
         this.method_46025(ModBlocks.SOUL_PRESSURE_PLATE);
     }
+
+    /**
+     * Registers the slab table under the slab itself, building it from that same slab, so the key
+     * and the builder source are always one block.
+     */
+    private void addSlabDrops(class_2248 slab) {
+        this.method_45988(slab, this.method_45980(slab));
+    }
+
+    /**
+     * Registers a family without a wall, in the order base, slab, stairs.
+     */
+    private void addFamilyDrops(class_2248 base, class_2248 slab, class_2248 stairs) {
+        this.method_46025(base);
+        this.addSlabDrops(slab);
+        this.method_46025(stairs);
+    }
+
+    /**
+     * Registers a family with a wall, in the order base, slab, stairs, wall.
+     */
+    private void addFamilyDrops(class_2248 base, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        this.addFamilyDrops(base, slab, stairs);
+        this.method_46025(wall);
+    }
 }
